When the export succeeds on the server, the task opens the result page and looks for its Open Graph video or image tag. It only recognises tags declared with a name attribute. Pages that follow the usual Open Graph form declare these tags with property instead. For those pages a successful export is reported to the user as "Problem occurred, Please try again!" even though the media exists.

The lookup should accept both forms, with nothing else changing:
- og:video still takes priority over og:image.
- When a tag repeats, the last one still wins.
- The same failure text still appears when no usable tag is found.

Today `parseMetaTags` fetches the page at the result URL with Jsoup and collects every `meta` element. It then walks that list twice. The first pass keeps the `content` of the last element whose `name` attribute equals "og:video". The second pass runs only if that left `message` empty, and does the same for "og:image". If both passes come up empty, `message` gets back the default text that was saved in `problem`, and `success` is reset to 0. The comment inside the first loop says this directly: the name attribute is matched, not property.

That restriction is the gap. The Open Graph convention puts the key in `property`, not `name`, and many pages only use `property`. For such a page, Jsoup's `attr("name")` returns an empty string for every tag, so both passes find nothing. The task then reports failure with the generic text. The server has already answered with success 1 and a `result_url`, so the user is told to try again for an export that actually worked.

I want both attributes to be accepted. Everything else should stay as it is: og:video first, og:image only as a fallback, last match wins, and the same failure path when nothing usable is found.

The two loops are the same apart from the key. Making each of them check a second attribute would mean writing the same compound condition twice. I would rather pull the matching into one small method, `findMetaContent`. It takes the `Elements` and a key, and returns the content of the last tag whose `property` or `name` equals the key, or an empty string when there is no such tag. `parseMetaTags` then calls it once for "og:video" and, if the result is empty, once for "og:image". This keeps the priority rule in one readable place and the matching rule in another.

I considered matching only `property` and dropping `name`. That would break any page that works today, so both attributes must match. I also considered giving `property` priority over `name` when both kinds of tag appear. That would add a new ordering rule nobody asked for. Plain document order, last match wins, is exactly what the current code does for `name`, and it stays predictable. A single tag carrying both attributes with the same key counts once. Its content is simply taken.

The "last one wins" behaviour has a consequence I keep on purpose. If the last matching og:video tag has an empty `content`, the result is empty and the code falls through to og:image. That is true today too, because the loop overwrites `message` with whatever the last match holds. The helper reproduces this exactly by overwriting a local `content` on every match.

Example one: the page contains `<meta property="og:video" content="media/result.mp4">` and `<meta property="og:image" content="media/result.jpg">`, and has no `name`-based og tags. Under the present lines both passes see an empty `name` on every element. `message` ends as "", is then restored to "Problem occurred, Please try again!", and `success` becomes 0, so the callback receives false with that text. Under the new lines the og:video lookup matches on `property`. `message` becomes "media/result.mp4", `success` stays 1, and the callback receives true with that value.

Example two: a page with only `<meta name="og:image" content="media/result.jpg">` gives "media/result.jpg" with success today. It gives the same under the new lines, because `name` is still checked. A page with no og tags at all still ends with the default text and success 0 in both versions.

The surrounding logic needs only small adjustments. The old code set `message` to "" before the loops so that a missing tag could be detected. Now the first helper call assigns `message` directly, so that separate clearing line disappears. The saved `problem` value and the final empty check stay as they are. The exception path is also unchanged. If `Jsoup.connect(url).get()` throws, nothing has been assigned to `message` yet, so it still holds the default failure text and `success` is set to 0. The comment there says "cleared", which no longer describes what happens. I will reword it to "replaced".

Several comments become inaccurate and need mending. The one in the first loop stated that property is not matched, and it goes away with that loop. The class header says the media URL comes from the page's meta tags; it should mention that either attribute is accepted. The `onUrlReady` documentation names og:video and og:image and should say they are matched by property or name. The note on the `success` field still holds as written, since it only says that the lookup must find a URL without throwing.

Nothing about the request to the remote endpoint changes: not the URL, the headers, or the timeout. The public fields and the callback interface keep their names and signatures. The class is held by another activity as a field, and that code keeps compiling and receiving the same kind of callback. The new method is public only to match the style of `parseMetaTags`. No caller needs it. No new import is required, because `Element` and `Elements` are already imported.

A test would feed `findMetaContent` a parsed document and pin down these cases:
- A `property`-only og:video tag is found.
- A `name`-only tag is still found.
- Two matching tags in mixed attribute forms return the later one's content.
- A missing key yields an empty string.

At the `parseMetaTags` level:
- og:video is preferred over og:image when both exist.
- og:image is used when the last og:video has empty content.
- A page without either tag leaves `message` at the default text with `success` 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an image URL to a remote endpoint built from store.names and store.fileSuffix. If the JSON
  * answer reports success, it loads the page at result_url and takes a media URL from that page's
- * meta tags. The outcome lives in the shared success and message fields. doInBackground and
+ * Open Graph meta tags, which may be declared with either a property or a name attribute. The
+ * outcome lives in the shared success and message fields. doInBackground and
  * parseMetaTags set them on the worker thread, and onPostExecute reads them on the UI thread and
  * hands them to the VideoUrlCallback. The task starts itself in the constructor.
  */
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Returns the content of the last meta tag whose property or name attribute equals key, or an
+     * empty string when no tag matches.
+     *
+     * @param metaElements Elements
+     * @param key          String
+     * @return String
+     */
+    public String findMetaContent(Elements metaElements, String key) {
+        String content = "";
+
+        for (Element metaElement : metaElements) {
+
+            // Open Graph pages normally declare their tags with property; some use name instead.
+            // Either attribute matches, in document order, and the last matching tag wins.
+            if (metaElement.attr("property").equals(key) || metaElement.attr("name").equals(key)) {
+                content = metaElement.attr("content");
+            }
+        }
+
+        return content;
+    }
+
+    /**
      * Method to parse html
      *
      * @param url String
@@ -53,31 +77,19 @@
         try {
 
             // Jsoup fetches and parses the page in one call. If that throws, message has not yet
-            // been cleared, so it keeps the default failure text.
+            // been replaced, so it keeps the default failure text.
             Elements metaElements = Jsoup.connect(url).get().getElementsByTag("meta");
             // The default text is kept aside; it comes back, as a failure, when neither tag gives a URL.
             String problem = message;
-            message = "";
 
-            for (Element metaElement : metaElements) {
-
-                // The name attribute is matched, not property. When several og:video tags exist,
-                // the last one wins.
-                if (metaElement.attr("name").equals("og:video")) {
-                    message = metaElement.attr("content");
-                }
-            }
+            // Tags are matched by property or name. When several og:video tags exist, the last
+            // one wins.
+            message = findMetaContent(metaElements, "og:video");
 
 
             // og:image is used only when no og:video tag supplied a non-empty content value.
             if (message.equals("")) {
-                for (Element metaElement : metaElements) {
-
-                    if (metaElement.attr("name").equals("og:image")) {
-                        message = metaElement.attr("content");
-                    }
-                }
-
+                message = findMetaContent(metaElements, "og:image");
             }
 
             if (message.equals("")) {
@@ -170,8 +182,8 @@
     public interface VideoUrlCallback {
         /**
          * On success message is the result file's URL (from the page's og:video meta, else its
-         * og:image meta); on failure it is the server's error message or the default "Problem
-         * occurred" text.
+         * og:image meta, each matched by its property or name attribute); on failure it is the
+         * server's error message or the default "Problem occurred" text.
          */
         void onUrlReady(boolean success, String message);
     }
